Several values on a menu item can be set, and Gson fills them from JSON, but nothing can read them back. These are the item type uid and name, the store uid, the promotion id, the raw "js_cus" text and the combo flag. Code that builds an item, or receives one from the server, has no way to ask whether it is a combo or which store, type or promotion it belongs to. It has to keep that information somewhere else. Each of these values should be readable as stored, with no fallbacks or conversions.

Today this menu item class mostly pairs each field with a getter and a setter, but several fields break that pattern, among them these six. itemTypeUid, itemTypeName, storeUid, promotionId and jsCus each have a setter and no getter. isCombo has only setCombo(boolean). Gson writes all six from "item_type_uid", "item_type_name", "store_uid", "promotion_id", "js_cus" and "is_combo", and the setters let local code write them too. After that the values are locked inside the object. Other code holds items of this class, stores many of their values through getters, and compares item type ids with comboIdValue. Any caller that wants one of these six values has to carry it alongside the item.

The fix is one plain getter per field, placed next to its setter in the file's alternating getter/setter layout. Each returns the field exactly as stored. The class already has three accessors with fallback rules: getItemColor and getImagePathThumb map null to "", and getItemTypeId falls back to "ITEM_TYPE_OTHER". I am deliberately not copying any of those rules here. Most accessors in the class return the stored field, so the header's statement that "most accessors return the field as stored" stays true. A caller that wants a fallback can apply one, but a caller that needs to tell a missing value from an empty one could not get that back if I folded the two together.

For the combo flag I name the getter isCombo(), which matches the existing setCombo(boolean combo). Java allows a method and a field to share that name, and the body just returns the field. I considered having it also treat an item as a combo when getItemTypeId() equals comboIdValue, since the static id is clearly about combos. I am not doing that. The JSON flag and the type id are separate values from the server, comboIdValue is public and can be reassigned, and mixing them would make the getter report something the JSON did not say. Its comment says so explicitly, so nobody assumes the comparison happens.

getItemTypeUid and getItemTypeName sit next to getItemTypeId, which has a fallback, so their comments state that they have none. Without that, a reader could easily expect getItemTypeName to fill in a default the way getItemTypeId does. getJsCus gets a short comment too, because the class also has getCustomizationsJson. Both sound like customization JSON, but one returns the raw "js_cus" string and the other re-serializes the customizations object.

Defaults come straight from the field initializers. itemTypeUid, itemTypeName, storeUid and promotionId have none, so JSON without those keys gives null. jsCus starts as "" and isCombo starts as false, so those are what a missing key gives. As with the other initialized strings, an explicit JSON null or a setter call can still make jsCus null, and getJsCus will return that null.

Two examples. First, an item made with new MenuItem2() and then setCombo(true): today the flag can only be written. With the new getter, isCombo() returns true. Second, an item read from JSON with "item_type_id" and "item_type_name" both missing: today getItemTypeId() returns "ITEM_TYPE_OTHER" and the name cannot be read at all. Afterwards getItemTypeId() still returns "ITEM_TYPE_OTHER", while getItemTypeName() and getItemTypeUid() return null, which is what was actually received.

Nothing else needs to change. No field, serialized name, initializer, setter or existing getter is touched, so JSON read and written through Gson looks the same, and every current caller compiles and gets the same results. The new methods are additions only, so code that compares item type ids with comboIdValue or reads stock values keeps working unchanged.

A test should deserialize a JSON object with all six keys set and check that each new getter returns the given value, including "is_combo": true. A second case deserializes "{}" and checks null for the four uninitialized strings, "" for getJsCus and false for isCombo. A third case sets values through the setters, reads them back, and confirms getItemTypeName passes "" through rather than substituting a fallback.

@@ -260,6 +260,14 @@
         isCombo = combo;
     }
 
+    /**
+     * Returns the "is_combo" flag as stored; it does not compare the item type id with
+     * comboIdValue.
+     */
+    public boolean isCombo() {
+        return isCombo;
+    }
+
     public void setCompanyUid(String companyUid) {
         this.companyUid = companyUid;
     }
@@ -340,6 +348,13 @@
         this.itemTypeName = itemTypeName;
     }
 
+    /**
+     * Unlike getItemTypeId, returns the value as stored, null or empty included, with no fallback.
+     */
+    public String getItemTypeName() {
+        return itemTypeName;
+    }
+
     public String getCityUid() {
         return cityUid;
     }
@@ -348,6 +363,13 @@
         this.itemTypeUid = itemTypeUid;
     }
 
+    /**
+     * Same as getItemTypeName: no fallback, the stored value is returned as is.
+     */
+    public String getItemTypeUid() {
+        return itemTypeUid;
+    }
+
     public String getCompanyUid() {
         return companyUid;
     }
@@ -364,6 +386,14 @@
         this.jsCus = jsCus;
     }
 
+    /**
+     * Returns the raw "js_cus" text as stored; it is independent of getCustomizationsJson, which
+     * serializes the customizations object instead.
+     */
+    public String getJsCus() {
+        return jsCus;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -386,6 +416,10 @@
 
     public void setPromotionId(String promotionId) {
         this.promotionId = promotionId;
+    }
+
+    public String getPromotionId() {
+        return promotionId;
     }
 
     public String getId() {
@@ -425,6 +459,10 @@
         this.storeUid = storeUid;
     }
 
+    public String getStoreUid() {
+        return storeUid;
+    }
+
     public String getItemIdMapping() {
         return itemIdMapping;
     }
